When an invoice has many professional-fee or out-of-pocket items, the list runs onto a second page. The rows that continue there have no Sr./Particular/Amount headings, so that page shows numbers, names and amounts with no labels. The headings can also be left alone at the foot of a page, with every item below them on the next. Both item sections should keep their headings with their rows and repeat them wherever a section continues on a new page. The two sections are near copies of each other, so a layout fix made in one is easily missed in the other.

Today each non-empty item section in doInBackground is built from several separate tables. A three-column PdfPTable named FeesTableOne holds only the Sr., Particular and Amount headings and goes into the document on its own. Then a loop builds a new single-row PdfPTable, FeesTable, for every item and adds each one to the document in turn. The comment inside the fee loop says so: each item gets its own single-row table rather than a row in one shared table.

That layout is the cause of the problem. iText can only repeat headings for rows in the same table, and here the headings and the rows never share a table. When the rows reach the bottom margin, the next single-row table simply starts on the following page, and that page has no column headings. For the same reason, nothing keeps the heading table with the first item. If the heading table just fits at the bottom of a page, the first item table goes to the next page and the headings are stranded above nothing.

The out-of-pocket branch repeats the fee branch almost line for line. The differences are the loop comments, the item variable's name, blank lines, and the getters it calls: getItemOutpocketName and getOutpocketamount instead of getItemName and getAmount. Each of the six cells in each branch is built with the same five steps: Chunk, Paragraph, setLeading(0, 1), setAlignment, then a PdfPCell with NO_BORDER. Any layout fix therefore has to be made twice, and the two sections can easily drift apart.

I plan to put the headings and all the rows of a section into one three-column table with the same 1:2:1 widths, and to call setHeaderRows(1) on it. iText then treats the first row as a header and draws it again at the top of every page the table continues onto. Because the headings and rows become one table, the headings also travel with the rows. I expect this to remove the stranded-heading case, but that still has to be checked in a real render.

Both branches will use one private method for this table. It takes the document, the item list, a boolean saying whether the out-of-pocket getters are wanted, and the heading and value fonts. A second small method builds one borderless cell from the text, the font and the alignment. It keeps the leading of 0 plus one times the font size that every current cell uses.

I considered fixing the two branches in place. I could move the header cells into the loop's table, or create the shared table before the loop and set header rows on it. That fixes the bug but keeps two copies of roughly a hundred lines that must stay identical. Passing the getters in some more general way would be tidier, but the choice is really between two fixed pairs of String getters on the same InvoiceItem type. A boolean and two conditional expressions say that plainly and need nothing outside the standard library.

The helper takes the list as java.util.List of InvoiceItem, so the change needs a new import. Both getters are currently used with get(i) assigned directly to an InvoiceItem, which means they return a typed list, so either an ArrayList or a List return type can be passed in unchanged. The method declares DocumentException because setWidths and document.add both throw it. The catch at the end of doInBackground already records that exception in mException, so a failure inside the helper reaches the listener with the same text and the same file reference as before.

Row numbering stays as it is. The old code kept an mCounter starting at 0 and incremented it before each row, so items are numbered 1, 2, 3 in list order. The new loop prints String.valueOf(i + 1), which gives the same sequence without a separate counter.

The amounts are still printed exactly as each item holds them, with no currency symbol added. I am keeping that remark in the helper's doc comment, because the comment that stated it inside the loop goes away with the loop.

The parts of each section around the table do not change. That means the left-aligned section title paragraph, the black separator right under it, and the separator added after the whole if/else for each section. The empty-list branches, which print the title with a right-aligned currency and 0.0 on the same baseline, also stay as they are. The fonts passed in are the same mOrderDateFont for headings and mCustomerNameFont for values that the old cells used.

Three comments need updating. The comment above the fee section describes a header row followed by one row per item, which is still true, so I only add that both now sit in one table whose header repeats on each page. The comment above the out-of-pocket section says it mirrors the fee section; that is now literally true, because both call the same builder, and I will say so. The comment about each item getting its own table is removed along with the loop.

Here is one example. Take a fee list with two items, "Consulting" with amount "500" and "Audit" with amount "250". Today the document receives three tables: one holding Sr., Particular and Amount, then one holding 1, Consulting and 500, then one holding 2, Audit and 250. With the change it receives a single table whose rows are the same three lines with the same fonts and alignments, and whose first row is marked as a header. On one page the two look the same, apart from possible differences in how iText spaces separate tables compared with rows of one table.

A second example is a fee list long enough to pass the bottom margin. Today the first page ends partway through the rows, and the next page begins directly with a numbered row and no headings. With the change, the next page begins with Sr., Particular and Amount again, followed by the remaining rows, still numbered in order. The same applies to a long out-of-pocket list.

To pin this down, a test should render invoices with zero items, one item and enough items to fill more than a page, in both sections. For the long case it should extract the text of the second page and check that it starts with the headings, and that numbering continues without a gap or restart across the page break. It should check that out-of-pocket rows show the out-of-pocket name and amount, not the fee ones. It should also check that the zero-item sections still show the title and the currency with 0.0 exactly as before.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import zalnono.salescrmpro.AppController;
@@ -250,7 +251,8 @@
 
             // The fee section takes one of two layouts. With no items, it shows a header and a
             // zero amount. Otherwise it shows a header row of Sr./Particular/Amount followed by
-            // one row per item.
+            // one row per item, all in one table whose header row is repeated on each page the
+            // section runs onto.
             if (mInvoice.getInvoiceItemsList().size() == 0) {
                 // No fee items: show the section with a zero amount
 
@@ -292,84 +294,9 @@
                 ls1.setLineWidth(1);
                 document.add(new Chunk(ls1));
 
-                // Column headers
-                PdfPTable FeesTableOne = new PdfPTable(3);
-                FeesTableOne.setWidthPercentage(100);
-                FeesTableOne.setWidths(new int[]{1, 2, 1});
-
-                mTextDate = new Chunk("Sr.", mOrderDateFont);
-                mDateParagraph = new Paragraph(mTextDate);
-                mDateParagraph.setLeading(0, 1);
-                mDateParagraph.setAlignment(Paragraph.ALIGN_LEFT);
-                mDateCell = new PdfPCell();
-                mDateCell.addElement(mDateParagraph);
-                mDateCell.setBorder(Rectangle.NO_BORDER);
-                FeesTableOne.addCell(mDateCell);
-
-                mTextDate = new Chunk("Particular", mOrderDateFont);
-                mDateParagraph = new Paragraph(mTextDate);
-                mDateParagraph.setLeading(0, 1);
-                mDateParagraph.setAlignment(Paragraph.ALIGN_CENTER);
-                mDateCell = new PdfPCell();
-                mDateCell.addElement(mDateParagraph);
-                mDateCell.setBorder(Rectangle.NO_BORDER);
-                FeesTableOne.addCell(mDateCell);
-
-                mTextDate = new Chunk("Amount", mOrderDateFont);
-                mDateParagraph = new Paragraph(mTextDate);
-                mDateParagraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                mDateParagraph.setLeading(0, 1);
-                mDateCell = new PdfPCell();
-                mDateCell.addElement(mDateParagraph);
-                mDateCell.setBorder(Rectangle.NO_BORDER);
-                FeesTableOne.addCell(mDateCell);
-
-                document.add(FeesTableOne);
-
-                // One row per fee item
-                int mCounter = 0;
-
-                for (int i = 0; i < mInvoice.getInvoiceItemsList().size(); i++) {
-                    InvoiceItem invoiceItem = mInvoice.getInvoiceItemsList().get(i);
-                    // Each item gets its own single-row table rather than a row in one shared
-                    // table.
-                    PdfPTable FeesTable = new PdfPTable(3);
-                    FeesTable.setWidthPercentage(100);
-                    FeesTable.setWidths(new int[]{1, 2, 1});
-
-                    mCounter = mCounter + 1;
-
-                    mTextDate = new Chunk(String.valueOf(mCounter), mCustomerNameFont);
-                    mDateParagraph = new Paragraph(mTextDate);
-                    mDateParagraph.setLeading(0, 1);
-                    mDateParagraph.setAlignment(Paragraph.ALIGN_LEFT);
-                    mDateCell = new PdfPCell();
-                    mDateCell.addElement(mDateParagraph);
-                    mDateCell.setBorder(Rectangle.NO_BORDER);
-                    FeesTable.addCell(mDateCell);
-
-                    mTextDate = new Chunk(invoiceItem.getItemName(), mCustomerNameFont);
-                    mDateParagraph = new Paragraph(mTextDate);
-                    mDateParagraph.setLeading(0, 1);
-                    mDateParagraph.setAlignment(Paragraph.ALIGN_CENTER);
-                    mDateCell = new PdfPCell();
-                    mDateCell.addElement(mDateParagraph);
-                    mDateCell.setBorder(Rectangle.NO_BORDER);
-                    FeesTable.addCell(mDateCell);
-
-                    // The amount string is printed exactly as the item holds it; no currency
-                    // symbol is added here, unlike the zero line of an empty section.
-                    mTextDate = new Chunk(invoiceItem.getAmount(), mCustomerNameFont);
-                    mDateParagraph = new Paragraph(mTextDate);
-                    mDateParagraph.setLeading(0, 1);
-                    mDateParagraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                    mDateCell = new PdfPCell();
-                    mDateCell.addElement(mDateParagraph);
-                    mDateCell.setBorder(Rectangle.NO_BORDER);
-                    FeesTable.addCell(mDateCell);
-
-                    document.add(FeesTable);
-                }
+                // Column headers and one row per fee item, in a single table
+                addItemsTable(document, mInvoice.getInvoiceItemsList(), false,
+                        mOrderDateFont, mCustomerNameFont);
             }
 
             LineSeparator ls2 = new LineSeparator();
@@ -377,8 +304,8 @@
             ls2.setLineWidth(1);
             document.add(new Chunk(ls2));
 
-            // The out-of-pocket section mirrors the fee section, but reads the out-of-pocket name
-            // and amount getters of each InvoiceItem.
+            // The out-of-pocket section mirrors the fee section and builds its item table the same
+            // way, but reads the out-of-pocket name and amount getters of each InvoiceItem.
             if (mInvoice.getInvoiceOutpocketItemsList().size() == 0) {
 
                 // No out-of-pocket items: show the section with a zero amount
@@ -417,80 +344,9 @@
                 ls1.setLineWidth(1);
                 document.add(new Chunk(ls1));
 
-                // Column headers
-                PdfPTable FeesTableOne = new PdfPTable(3);
-                FeesTableOne.setWidthPercentage(100);
-                FeesTableOne.setWidths(new int[]{1, 2, 1});
-
-                mTextDate = new Chunk("Sr.", mOrderDateFont);
-                mDateParagraph = new Paragraph(mTextDate);
-                mDateParagraph.setLeading(0, 1);
-                mDateParagraph.setAlignment(Paragraph.ALIGN_LEFT);
-                mDateCell = new PdfPCell();
-                mDateCell.addElement(mDateParagraph);
-                mDateCell.setBorder(Rectangle.NO_BORDER);
-                FeesTableOne.addCell(mDateCell);
-
-                mTextDate = new Chunk("Particular", mOrderDateFont);
-                mDateParagraph = new Paragraph(mTextDate);
-                mDateParagraph.setLeading(0, 1);
-                mDateParagraph.setAlignment(Paragraph.ALIGN_CENTER);
-                mDateCell = new PdfPCell();
-                mDateCell.addElement(mDateParagraph);
-                mDateCell.setBorder(Rectangle.NO_BORDER);
-                FeesTableOne.addCell(mDateCell);
-
-                mTextDate = new Chunk("Amount", mOrderDateFont);
-                mDateParagraph = new Paragraph(mTextDate);
-                mDateParagraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                mDateParagraph.setLeading(0, 1);
-                mDateCell = new PdfPCell();
-                mDateCell.addElement(mDateParagraph);
-                mDateCell.setBorder(Rectangle.NO_BORDER);
-                FeesTableOne.addCell(mDateCell);
-
-                document.add(FeesTableOne);
-
-                // One row per out-of-pocket item
-                int mCounter = 0;
-                for (int i = 0; i < mInvoice.getInvoiceOutpocketItemsList().size(); i++) {
-                    InvoiceItem outpocketItem = mInvoice.getInvoiceOutpocketItemsList().get(i);
-                    PdfPTable FeesTable = new PdfPTable(3);
-                    FeesTable.setWidthPercentage(100);
-                    FeesTable.setWidths(new int[]{1, 2, 1});
-
-                    mCounter = mCounter + 1;
-
-                    mTextDate = new Chunk(String.valueOf(mCounter), mCustomerNameFont);
-                    mDateParagraph = new Paragraph(mTextDate);
-                    mDateParagraph.setLeading(0, 1);
-                    mDateParagraph.setAlignment(Paragraph.ALIGN_LEFT);
-                    mDateCell = new PdfPCell();
-                    mDateCell.addElement(mDateParagraph);
-                    mDateCell.setBorder(Rectangle.NO_BORDER);
-                    FeesTable.addCell(mDateCell);
-
-                    mTextDate = new Chunk(outpocketItem.getItemOutpocketName(), mCustomerNameFont);
-                    mDateParagraph = new Paragraph(mTextDate);
-                    mDateParagraph.setLeading(0, 1);
-                    mDateParagraph.setAlignment(Paragraph.ALIGN_CENTER);
-                    mDateCell = new PdfPCell();
-                    mDateCell.addElement(mDateParagraph);
-                    mDateCell.setBorder(Rectangle.NO_BORDER);
-                    FeesTable.addCell(mDateCell);
-
-                    mTextDate = new Chunk(outpocketItem.getOutpocketamount(), mCustomerNameFont);
-                    mDateParagraph = new Paragraph(mTextDate);
-                    mDateParagraph.setLeading(0, 1);
-                    mDateParagraph.setAlignment(Paragraph.ALIGN_RIGHT);
-                    mDateCell = new PdfPCell();
-                    mDateCell.addElement(mDateParagraph);
-                    mDateCell.setBorder(Rectangle.NO_BORDER);
-                    FeesTable.addCell(mDateCell);
-
-                    document.add(FeesTable);
-
-                }
+                // Column headers and one row per out-of-pocket item, in a single table
+                addItemsTable(document, mInvoice.getInvoiceOutpocketItemsList(), true,
+                        mOrderDateFont, mCustomerNameFont);
             }
 
             LineSeparator ls3 = new LineSeparator();
@@ -618,6 +474,55 @@
         return null;
     }
 
+    /**
+     * Adds one item section's column headers and rows to the document as a single three-column
+     * table. The header row is marked as the table's header, so when the rows run past the end of
+     * a page the Sr./Particular/Amount headings are drawn again at the top of the next page.
+     * Items are numbered from 1 in list order. The amount string is printed exactly as the item
+     * holds it; no currency symbol is added here, unlike the zero line of an empty section.
+     *
+     * @param outpocket true to read the out-of-pocket name and amount of each item, false to
+     *                  read the fee name and amount
+     */
+    private void addItemsTable(Document document, List<InvoiceItem> items, boolean outpocket,
+                               Font headerFont, Font valueFont) throws DocumentException {
+        PdfPTable itemsTable = new PdfPTable(3);
+        itemsTable.setWidthPercentage(100);
+        itemsTable.setWidths(new int[]{1, 2, 1});
+        // The first row is the header that is repeated on every page the table spans.
+        itemsTable.setHeaderRows(1);
+
+        itemsTable.addCell(createItemCell("Sr.", headerFont, Paragraph.ALIGN_LEFT));
+        itemsTable.addCell(createItemCell("Particular", headerFont, Paragraph.ALIGN_CENTER));
+        itemsTable.addCell(createItemCell("Amount", headerFont, Paragraph.ALIGN_RIGHT));
+
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceItem item = items.get(i);
+            String name = outpocket ? item.getItemOutpocketName() : item.getItemName();
+            String amount = outpocket ? item.getOutpocketamount() : item.getAmount();
+
+            itemsTable.addCell(createItemCell(String.valueOf(i + 1), valueFont, Paragraph.ALIGN_LEFT));
+            itemsTable.addCell(createItemCell(name, valueFont, Paragraph.ALIGN_CENTER));
+            itemsTable.addCell(createItemCell(amount, valueFont, Paragraph.ALIGN_RIGHT));
+        }
+
+        document.add(itemsTable);
+    }
+
+    /**
+     * Builds a borderless cell holding one paragraph of the given text, with a leading of exactly
+     * one font height.
+     */
+    private PdfPCell createItemCell(String text, Font font, int alignment) {
+        Paragraph paragraph = new Paragraph(new Chunk(text, font));
+        paragraph.setLeading(0, 1);
+        paragraph.setAlignment(alignment);
+        PdfPCell cell = new PdfPCell();
+        cell.addElement(paragraph);
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
